Validation of the product-home variable crashes when it is given anything other than a String. The value is cast blindly after the base check, so a wrong type escapes as a ClassCastException instead of the variable-setting error that validate declares. The error message it prepares is never used. A wrong type should be reported as an ordinary validation failure with a message naming the type it received.

Today validate calls super.validate(oValue), then casts oValue to String and builds an errMessage of "Error setting variable." that nothing reads. The method declares OiisVarSettingException, which is how a variable reports that it rejects a value. But the one check this class adds is the implicit one in the cast. When it fails it raises an unchecked ClassCastException. Whoever calls validate probably handles OiisVarSettingException and turns it into a message for the user. A ClassCastException would instead run past that handling. So the class rejects bad values the wrong way.

The fix is to test the type before the cast. When a non-null value is not a String, validate should throw OiisVarSettingException. The message starts with the errMessage text that is already there and then names the class it received. I keep the base check first, so its failures still come out unchanged and ahead of the new check. I also keep the cast, so stringVal still holds the String for any later checks. I do not catch the ClassCastException and rethrow it: an explicit instanceof test states the rule directly and avoids using an exception to steer the flow. The constructor of OiisVarSettingException that takes a message is probably available, since the class already relies on that exception type. This still has to be confirmed against the library.

Null needs care. Today (String) null succeeds, so a null value passes validate once the base check accepts it. A bare instanceof test would start rejecting null. I therefore check only values that are non-null. Whether null is a valid product home stays a question for the base class, as it is now. I am not adding checks for an empty or blank path either. That would change which values are accepted, and the base OiisProdHomeVar may already cover it.

For example, an Integer 5 currently passes the base check and then throws ClassCastException at the cast. With the fix it throws OiisVarSettingException with the message "Error setting variable. Expected a String value but got java.lang.Integer.". A String such as "C:\\oracle\\apache" behaves exactly as before: the base check runs, the cast succeeds, and validate returns normally. A null value also still returns normally whenever the base check allows it.

The class header comment says validate treats the value as a String. The inline comment says a non-String throws ClassCastException. Both become false, so I rewrite them to describe the type check and the exception it raises. setOwner and initConstants are not touched. Tests should cover three cases: a non-String value gives OiisVarSettingException carrying the type name, a String value passes, and null still passes when the base check accepts it.

@@ -2,7 +2,8 @@
  * Holds this component's product-home install variable. When the framework hands it an owner, it
  * keeps that owner as the component context and copies a fixed set of description constants from
  * the context's constant table into fields. Control runs setOwner, then the base setOwner, then
- * initConstants. validate runs the base check and then treats the value as a String.
+ * initConstants. validate runs the base check and then requires a non-null value to be a String,
+ * reporting any other type as an OiisVarSettingException rather than failing on a cast.
  */
 package Components.oracle.apache.ojsp.v1_1_2_3_0;
 
@@ -70,13 +71,18 @@
     }
 
     public void validate(Object oValue) throws OiisVarSettingException, OiifbCancelException {
-        // Base validation runs first, so any exception it throws leaves the method before the cast
-        // below.
+        // Base validation runs first, so any exception it throws leaves the method before the type
+        // check below.
         super.validate(oValue);
-        // A value that is not a String throws ClassCastException here, after the base check has
-        // already passed.
+        String errMessage = "Error setting variable.";
+        // The product home is a path, so a non-null value of any other type is rejected as a
+        // variable setting error instead of escaping as a ClassCastException. A null value is
+        // left to the base check, as before.
+        if (oValue != null && !(oValue instanceof String)) {
+            throw new OiisVarSettingException(errMessage + " Expected a String value but got "
+                                              + oValue.getClass().getName() + ".");
+        }
         String stringVal = (String) oValue;
-        String errMessage = "Error setting variable.";
     }
 
 }
